A single malformed stored record can spoil a whole event upload. If one event's stored params are not valid JSON, building the body stops partway: totals and exceptions are skipped for that round, and the events that were never sent are still deleted once the server replies. A crash report with no stack trace makes the build throw outright. Malformed records should degrade gracefully. Each record should still be sent with whatever fields it has. A kind's records should be deleted only if that kind's section actually went into the body.

Today buildJson walks four kinds in order: sessions, events, totals and exceptions. The whole walk sits in one try with a single catch for JSONException at the bottom. For each kind, as soon as the query returns items, the batch id is stored in the matching field, such as eventBatchId. Only then does the loop build the JSON for each record. onResponse later deletes each kind up to its stored id whenever that id is non-negative, and it does so whatever the reply contains.

Two record contents break this. The first is paramsJson. When it is non-empty, it goes straight into new JSONObject(...). A value that is not a JSON object, such as truncated text or a JSON array, throws JSONException. That jumps to the bottom catch. By then eventBatchId is already set, but the Events array never reaches jsonTop, and totals and exceptions are never queried. If sessions came first, hasData is already true, so the body goes out with Sessions only. After the reply, onResponse deletes every event up to that id, so the events are lost without ever being sent. The second is a CrashReport whose stackTrace is null. Calling length() on it throws NullPointerException. The JSONException catch does not handle that, so the exception leaves buildJson entirely and the upload fails.

Take one session and one event whose paramsJson is "{bad", with the event batch's maxId at 42. Today the body holds IMEI, the header fields and Sessions, and nothing else. onResponse then calls deleteSessions and also deleteEvents(42). With the change, the event goes out with its EventID, Time, Session and any Uid, Label and ExtentData, but without Params. Totals and exceptions are queried and included as usual. deleteEvents(42) then removes events that really were sent. For a crash list holding one report with a null stackTrace, today's code throws. With the change, that report goes out with Time and, when present, AppVersion, and has no Log field.

I want two things. The first is a local recovery for each bad field, so that one record cannot end the whole build. For params I wrap only the parse-and-put in its own try and catch of JSONException. I print the stack trace the same way the outer catch does, and the event is sent without Params. I considered dropping the whole event instead. But the other fields are still good, and the record is deleted after the reply anyway, so dropping it would only lose more data. I also considered sending the raw text as a string under Params. That would change the field's type in the body, and the server may depend on it being an object. For the stack trace I check for null and leave Log out. I check for null only, not for emptiness, so an empty trace is still sent as an empty Log just as it is today.

The second is a structural guarantee that keeps deletion honest. For events and exceptions I move the batch id assignment to just after the section's jsonTop.put. An id then exists only if that section is really in the body, which is what the comment on the batch id fields already promises. If some other JSONException still interrupts the events or exceptions loop, that kind's id stays -1 and its records survive for the next round.

I leave the session and totals sections alone. Their loops only put strings and numbers that are read straight off the records, so they probably have no input-driven way to throw. The two comments that describe the old throwing behaviour are now false and get rewritten.

Nothing changes for well-formed data. The keys, truncation limits and overflow thresholds stay the same, and so does the null return when no kind has data. isUnderLimit is untouched, and AnalyticsManager still constructs the task and checks it exactly as before.

A test should pin down three cases. An event with malformed paramsJson, next to a valid event, yields an Events array with both entries, and only the bad one lacks Params. Exceptions and totals are still present, and onResponse deletes events up to maxId. A crash with a null stackTrace yields an entry without Log, and no exception escapes. A crash with an empty stackTrace still yields an empty Log.

@@ -111,7 +111,6 @@
             EventBatch<EventRecord> eventBatch = RecordStore.queryEvents();
             List<EventRecord> eventRecords = eventBatch.items;
             if (eventRecords != null && eventRecords.size() > 0) {
-                this.eventBatchId = eventBatch.maxId;
                 JSONArray events = new JSONArray();
                 for (EventRecord eventRecord : eventRecords) {
                     JSONObject event = new JSONObject();
@@ -144,9 +143,14 @@
                         }
                     }
                     if (!TextUtils.isEmpty(eventRecord.paramsJson)) {
-                        // A paramsJson that is not valid JSON throws. The whole build then ends at
-                        // the catch below, with eventBatchId already set.
-                        event.put("Params", new JSONObject(eventRecord.paramsJson));
+                        // A paramsJson that is not a valid JSON object is left out. The event is
+                        // still sent, without Params, and the rest of the build goes on.
+                        try {
+                            event.put("Params", new JSONObject(eventRecord.paramsJson));
+                        }
+                        catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (!TextUtils.isEmpty(eventRecord.extentData)) {
                         // ExtentData is cut to 200 characters.
@@ -160,6 +164,9 @@
                     events.put(event);
                 }
                 jsonTop.put("Events", events);
+                // The id is kept only once the section is in the body, so a build that stops
+                // early never leads onResponse to delete events that were not sent.
+                this.eventBatchId = eventBatch.maxId;
                 hasData = true;
                 if (eventRecords.size() > this.maxBatchSize) {
                     this.overflowed = true;
@@ -202,17 +209,18 @@
             EventBatch<CrashReport> exBatch = RecordStore.queryExceptions();
             List<CrashReport> crashList = exBatch.items;
             if (crashList != null && crashList.size() > 0) {
-                this.exceptionBatchId = exBatch.maxId;
                 JSONArray exceptions = new JSONArray();
                 for (CrashReport crash : crashList) {
                     JSONObject crashJson = new JSONObject();
-                    // The stack trace must not be null, since its length is read directly. Logs
-                    // are cut to 2000 characters.
-                    if (crash.stackTrace.length() > 2000) {
-                        crashJson.put("Log", crash.stackTrace.substring(0, 2000));
-                    }
-                    else {
-                        crashJson.put("Log", crash.stackTrace);
+                    // A report without a stack trace is still sent, without Log. Logs are cut to
+                    // 2000 characters.
+                    if (crash.stackTrace != null) {
+                        if (crash.stackTrace.length() > 2000) {
+                            crashJson.put("Log", crash.stackTrace.substring(0, 2000));
+                        }
+                        else {
+                            crashJson.put("Log", crash.stackTrace);
+                        }
                     }
                     crashJson.put("Time", crash.millis);
                     if (!TextUtils.isEmpty(crash.appVersion)) {
@@ -221,6 +229,7 @@
                     exceptions.put(crashJson);
                 }
                 jsonTop.put("Exceptions", exceptions);
+                this.exceptionBatchId = exBatch.maxId;
                 hasData = true;
                 // Exceptions use a lower threshold of 100 or more, not the 900 used for the other
                 // kinds.
